A web link button takes its caption from a bookmark of the browser application, but it only follows that browser until it first appears. If the browser later goes away, the button keeps showing the title of a bookmark that no longer exists, even after its window is reopened. If the browser comes back, its creation goes unnoticed. A browser created while the button is initializing can be missed too. The button should follow the browser for as long as it is active: bookmark title while the browser exists, configured fallback text while it does not.

The button has two sources for its caption: the bookmark title in the browser's configuration, and the configured text held in buttonTextStatic, whose comment calls it the fallback. The choice between them should depend on whether the browser exists now. In the present code it depends on history instead, because the only transition the class really handles is from no browser to browser.

The first cause is the subscription. initConfigProperties looks the browser up and registers for exactly one topic: the created topic if the lookup gives null, the config topic otherwise. When the creation event arrives, handleEvent calls registerEventHandler with the config topic, and that replaces the topic property of the registration. From then on nothing on the application topic reaches this object, so a browser that disappears and is created again is never announced to it.

The second cause is in handleBookmarkChange. It looks the browser up afresh, which is right, but does all its work inside a check that the browser is not null. When the browser is missing the method returns silently and buttonText keeps the last title. windowOpened goes through the same method, so even reopening the window does not correct the caption.

Take bookmark 3 with the configured text News and a short name Mail in the browser. With no browser the button starts as News, and the creation event turns it into Mail. Now the browser goes away. Under the present lines the application topic is no longer subscribed, and a window opening finds null and changes nothing, so the button still says Mail. Under the new lines the event on the application topic, or at the latest the window opening, finds no browser and the caption becomes News again. When the browser returns with the short name Post, the present button hears nothing of the creation, while the new one shows Post at once.

There is also a gap at startup. The present order is lookup, title, registration. A browser created after the lookup has returned null but before the registration is in place sends its event to nobody. The button then waits on the created topic for an event that has already passed, and later bookmark edits are missed as well, because the config topic is only subscribed after that event. A window opening repairs the caption once but not the subscription.

The simplest cure for the subscription is to stop switching it. EventConstants.EVENT_TOPIC already receives a String array here, so one registration can carry both topics from initialization to deactivate. I prefer that to adding a switch back to the application topic when the browser goes, because every switch leaves a moment in which the other kind of event is lost, and the button would first have to hear about the departure through the topic it has just given up. With fixed topics the properties dictionary no longer needs to be a field, and handleEvent never touches the registration.

Registering before the first lookup closes the startup gap, but it allows an event to be handled while initConfigProperties is still reading the title. Suppose the initial lookup finds no browser, the event handler then finds it and stores Mail, and the initializing thread finally stores News. That would bring back the very fault I am removing. So each lookup takes a number before it asks for the browser, and its result is only stored if no later lookup has stored one already. In this example the initial lookup has number 1 and the event has number 2, so the late News is dropped.

I considered simply holding a lock around the lookup and the assignment. That is shorter, but it means calling getApplication and the title lookup with the lock held, and if the event is delivered by a thread that holds some lock of the application management, the two could block each other. I have no proof that this happens, but numbering avoids the question: the synchronized methods only touch fields and never call out. A superseded lookup is harmless even if it read slightly fresher data, since both topics are subscribed and a real change brings its own event.

The new fields deliberately have no initializers and there is no separate lock object. If a superclass constructor were to call initConfigProperties, an initializer here would run afterwards, resetting the counters, and a lock field would still be null at the time of the call. Plain int and boolean fields and the object's own monitor work in either case. buttonTextStatic and bookmarkIndex must be set before the registration, and in the new order they are.

On the application topic I need to decide which events count. Today handleEvent insists that the id be EVENT_APPLICATION_CREATED, which suggests that other ids are published there, probably for other steps in the life of an application. I do not want to guess a constant for removal. Instead, a creation always refreshes, since a new browser may bring different bookmarks, and any other id refreshes only if the presence of the browser no longer matches the source of the current caption. An event that leaves the browser in place therefore causes no new title lookup and no icon load, which keeps the effect of such events as small as it is now.

One limit remains. If the announcement of a departure is sent while getApplication still returns the browser, that event changes nothing, and the caption is corrected by the next event on either topic or the next window opening. Whether the order is like that still has to be checked against the application manager. I accept it because the alternative, trusting an id whose meaning I would have to infer, could show the fallback while the browser is running.

The display half of handleBookmarkChange stays as it is in substance. It posts a runnable to the Qt thread, checks linkControl again there, reads buttonText at that moment and reloads the image if there is an image path. The difference is that it now runs without a browser too. The icon is reloaded from the same path in that case and is not cleared, because only the caption has a fallback. With no browser and no earlier title, a refresh merely sets the fallback text again.

deactivate unregisters the handler but keeps the reference. With a registration that is made only when the field is null, a later initialization would then skip registering and the button would be deaf, so the field has to be cleared there. The present code would call setProperties on the unregistered service in that situation, which the OSGi framework rejects with an IllegalStateException. The constructor is untouched, so the factory that creates the button with its application context and itself needs no change.

A test should drive one button through the whole sequence: no browser gives the fallback, creation gives the title, departure gives the fallback, and a second creation gives the new title, with a config event honoured in each state. It should also check that another id on the application topic leaves the caption alone while the browser is present, that a window opening after an unannounced departure restores the fallback, and that only one service is registered throughout. The overlap at startup can be pinned down by having the stubbed getApplication deliver the creation event during the first lookup and still return null to it; the caption must end as the bookmark title.

@@ -1,10 +1,11 @@
 /*
  * Link button whose caption and optional icon come from a bookmark of the browser application.
  * initConfigProperties picks the bookmark and size, reads the title and registers an OSGi
- * EventHandler. It listens for the browser's creation if the browser is absent, and for its config
- * changes otherwise. After the creation event, handleEvent switches the same registration to the
- * config topic. Each bookmark change or window opening refreshes the text and icon on the Qt
- * thread, and deactivate unregisters the handler.
+ * EventHandler. From then until deactivate it listens both for the browser coming and going and for
+ * its config changes. While the browser exists the caption is the bookmark title; while it does not,
+ * the caption is the configured text. Each bookmark change, change of the browser's presence or
+ * window opening refreshes the text and icon on the Qt thread, and deactivate unregisters the
+ * handler.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -36,14 +37,18 @@
     private static final String CP_BOOKMARKS = "CP-BROWSER";
 
     /**
-     * internal: bookmark change topics
-     */
-    private static final String[] TOPIC_WEB_APP_CONFIG_CHANGE = new String[] { "com/zennotec/config/" + CP_BOOKMARKS };
-    /**
-     * Subscribed only while no browser exists; the config-change topic replaces it once the
-     * browser is created.
-     */
-    private static final String[] TOPIC_WEB_APP_CREATED = new String[] { "com/zennotec/app/" + CP_BOOKMARKS };
+     * internal: bookmark change topic
+     */
+    private static final String TOPIC_WEB_APP_CONFIG_CHANGE = "com/zennotec/config/" + CP_BOOKMARKS;
+    /**
+     * internal: topic of the browser application itself, e.g. its creation
+     */
+    private static final String TOPIC_WEB_APP = "com/zennotec/app/" + CP_BOOKMARKS;
+    /**
+     * Both topics are subscribed all the time, because the browser may go and come back while the
+     * button is active.
+     */
+    private static final String[] TOPICS = new String[] { TOPIC_WEB_APP_CONFIG_CHANGE, TOPIC_WEB_APP };
 
     /*
      * configuration
@@ -60,14 +65,24 @@
      */
     private String buttonTextStatic;
     /**
+     * true if buttonText was read with the browser present, false if it is the fallback
+     */
+    private boolean titleFromBrowser;
+    /**
+     * Number of the title lookup started last, and of the one that buttonText comes from. Lookups
+     * may overlap, as events arrive on other threads. Guarded by this; no initializers, so that
+     * the values survive a call of initConfigProperties during construction.
+     */
+    private int startedLookup;
+    private int publishedLookup;
+    /**
      * if type is bookmark w/icon, this is the icon
      */
     String bookmarkImagePath;
     /**
-     * Kept so later topic switches change this registration in place instead of registering again.
+     * The one registration for all topics, null while not registered.
      */
     private ServiceRegistration eventHandlerReg;
-    private Dictionary eventHandlerProps;
 
     /**
      * Constructor CFWebLinkButtonGUI
@@ -96,14 +111,14 @@
         // the button itself uses the small frame size; rows determine the control size
         frameSize = 1;
 
-        // get config property
-        ApplicationService browser = getApplication(CP_BOOKMARKS, -1);
         // Captured before the title replaces buttonText.
         buttonTextStatic = super.buttonText;
-        super.buttonText = getBookmarkTitle(browser, bookmarkIndex, buttonTextStatic);
-
-        // register service on config properties for my bookmark or on browser install
-        registerEventHandler(browser == null ? TOPIC_WEB_APP_CREATED : TOPIC_WEB_APP_CONFIG_CHANGE);
+
+        // Registered before the first lookup, so that a browser created in between is not missed.
+        registerEventHandler();
+
+        // get config property
+        updateBookmarkTitle();
     }
 
     /**
@@ -129,6 +144,8 @@
          // remove listeners
          if (eventHandlerReg != null) {
             eventHandlerReg.unregister();
+            // a later initialization has to register again
+            eventHandlerReg = null;
          }
     }
 
@@ -155,19 +172,42 @@
         return title;
     }
 
-    private void registerEventHandler(String[] topics) {
-        // add bookmark listener (even if I don't have bookmark#)
-        if (eventHandlerReg != null) {
-            eventHandlerProps.put(EventConstants.EVENT_TOPIC, topics);
-            eventHandlerReg.setProperties(eventHandlerProps);
-        } else {
-            eventHandlerProps = new Hashtable(2, 1);
-            eventHandlerProps.put(EventConstants.EVENT_TOPIC, topics);
+    private void registerEventHandler() {
+        // add browser and bookmark listener (even if I don't have bookmark#)
+        if (eventHandlerReg == null) {
+            Dictionary props = new Hashtable(2, 1);
+            props.put(EventConstants.EVENT_TOPIC, TOPICS);
             // Registered under the EventHandler interface name with this object as handler.
             eventHandlerReg = factory.bc.registerService(
                     EventHandler.class.getName(),
-                    this, eventHandlerProps);
-        }
+                    this, props);
+        }
+    }
+
+    // take the button text from the bookmark, or the fallback if there is no browser
+    private void updateBookmarkTitle() {
+        // The lookup itself runs without a lock, because it calls into other services.
+        int lookup = startTitleLookup();
+        ApplicationService browser = getApplication(CP_BOOKMARKS, -1);
+        String title = getBookmarkTitle(browser, bookmarkIndex, buttonTextStatic);
+        publishTitle(lookup, title, browser != null);
+    }
+
+    private synchronized int startTitleLookup() {
+        return ++startedLookup;
+    }
+
+    private synchronized void publishTitle(int lookup, String title, boolean fromBrowser) {
+        // An older lookup that finishes late must not replace the result of a newer one.
+        if (lookup > publishedLookup) {
+            publishedLookup = lookup;
+            super.buttonText = title;
+            titleFromBrowser = fromBrowser;
+        }
+    }
+
+    private synchronized boolean isTitleFromBrowser() {
+        return titleFromBrowser;
     }
 
     // EventHandler methods
@@ -175,14 +215,9 @@
         if (Logger.isDebugOn()) {
             Logger.debug(this, "handle event: " + event);
         }
-        // The created event also needs an id of EVENT_APPLICATION_CREATED. The handler then moves
-        // to the config topic so later edits arrive, and refreshes at once.
-        if (TOPIC_WEB_APP_CREATED[0].equals(event.getTopic()) &&
-                ApplicationManager.EVENT_APPLICATION_CREATED.equals(event.getProperty("id"))) {
-            // browser app has been created
-            registerEventHandler(TOPIC_WEB_APP_CONFIG_CHANGE);
-            handleBookmarkChange();
-        } else if (TOPIC_WEB_APP_CONFIG_CHANGE[0].equals(event.getTopic())) {
+        if (TOPIC_WEB_APP.equals(event.getTopic())) {
+            handleBrowserChange(event.getProperty("id"));
+        } else if (TOPIC_WEB_APP_CONFIG_CHANGE.equals(event.getTopic())) {
             if (Logger.isDebugOn()) {
                 Logger.debug(this, "bookmarks property change at path: " + event.getProperty("config"));
             }
@@ -190,33 +225,42 @@
         }
     }
 
-    // refresh button text and icon from the browser bookmarks
+    // refresh the button if the browser has been created or has gone
+    private void handleBrowserChange(Object eventId) {
+        // A created browser may bring other bookmarks, so it always refreshes. Any other event
+        // matters only if the text no longer fits the presence of the browser.
+        boolean created = ApplicationManager.EVENT_APPLICATION_CREATED.equals(eventId);
+        boolean present = getApplication(CP_BOOKMARKS, -1) != null;
+        if (created || present != isTitleFromBrowser()) {
+            handleBookmarkChange();
+        }
+    }
+
+    // refresh button text and icon from the browser bookmarks, or go back to the fallback text
     private void handleBookmarkChange() {
-        // Looked up again each time; if the browser is missing, nothing changes.
-        ApplicationService browser = getApplication(CP_BOOKMARKS, -1);
-        if (browser != null) {
-            super.buttonText = getBookmarkTitle(browser, bookmarkIndex, buttonTextStatic);
-            if (linkControl != null) {
-                QCoreApplication.invokeLater(new QTRunnable() {
-                    public void safeRun() {
-                        // Checked again because the runnable runs later on the Qt thread. It reads
-                        // buttonText at that point, so the newest title is shown.
-                        if (linkControl != null) {
-                            linkControl.setButtonText(buttonText);
-                            if (bookmarkImagePath != null) {
-                                linkControl.setButtonImage(
-                                        KSkinManager.loadUserImage(bookmarkImagePath));
-                            }
+        // Looked up again each time; if the browser is missing, the configured text returns.
+        updateBookmarkTitle();
+        if (linkControl != null) {
+            QCoreApplication.invokeLater(new QTRunnable() {
+                public void safeRun() {
+                    // Checked again because the runnable runs later on the Qt thread. It reads
+                    // buttonText at that point, so the newest title is shown.
+                    if (linkControl != null) {
+                        linkControl.setButtonText(buttonText);
+                        if (bookmarkImagePath != null) {
+                            linkControl.setButtonImage(
+                                    KSkinManager.loadUserImage(bookmarkImagePath));
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     // ApplicationWindowListener methods
     public void windowOpened() {
-        // Refreshes when the window opens so that a changed title or icon is shown.
+        // Refreshes when the window opens so that a changed title or icon is shown, and no title
+        // of a browser that has gone.
         handleBookmarkChange();
     }
 
